The mod's end-to-end tests leave several behaviours half pinned. The drop check only looks at the first world entity, so a mob that drops two items, or a stack of more than one, still passes. Refused arrow and fall hits are checked once, and nothing confirms that they leave no drop. The command sword's modifiers are only checked for the off hand. The boss bar is only exercised with one player and one boar. The client copy from the spawn packet is never checked to be the right kind of mob. These should all be covered.

The test class loads the mod once in a static setup. Each test then works on its own fresh World instance, so the entity list starts empty in every test. Most checks compare exact strings or exact instances, which is good, but a few paths stop short of what they claim to prove.

The biggest gap is in assertDropAndTexture. It casts world.entities.get(0) to ItemEntity and compares its item. Nothing else about the drop is checked. If the bear dropped its dark sword twice, or the boar dropped a stack of three leather, the helper would still pass, because only the first entity's item type is read. I want the helper to also require that the stack at index 0 holds exactly one item, using func_190916_E as the sword test already does, and that exactly one ItemEntity is in the world at all. I count item entities with a stream filter rather than asserting on world.entities.size(). That way the check is about drops, and an unrelated non-item entity that a death might add cannot make it fail. The first-entity check stays as it is, so this only tightens the helper. The header comment describes what the helper expects, so I reword it to say that no second item may have dropped.

The loading test says its assertSame lines prove that the holder fields were filled. It does this for the two items, but for the entity types it only checks that the registry lookup is non-null. BearEntity.entity and BoarEntity.entity are used directly by the later tests to spawn mobs. If either were a different instance from the registered one, the spawn list strings and renderer lookups could quietly disagree with what the tests spawn. So I add assertSame between the registry lookups and those two fields. I also widen the comment so it no longer speaks only of ObjectHolder fields.

For the command sword, the main-hand modifier map is checked per attribute, and then only OFFHAND is asserted empty. A sword that accidentally returned its damage boost for armour slots would pass. I replace the single OFFHAND assertion with a loop over EquipmentSlotType.values() that skips MAINHAND. Each failure carries the slot name as its message. OFFHAND is still among the looped slots, so that check is kept, not dropped. I also assert that the main-hand multimap has size 2. Today the two get() strings would still pass if a third, unexpected modifier were added under another attribute name.

For the bear, one arrow hit and one fall hit of 20 are refused, and then 20 generic damage kills it. A single refusal does not show that refused damage has no lasting effect. Repeating the pair five times does show it: if refusals still lowered health, a few rounds of 20 would kill the bear, and the refusals would show up as a drop. After the loop I assert that world.entities is empty. The existing test already relies on the arrow entity not being placed in the world, since the drop is expected at index 0 after the arrow was built. So an empty list here means nothing has died. The generic hit that follows still returns true and still kills, so the drop check at the end is unchanged.

The boar test deals 12.5 twice and expects the bar to read 0.5 after the first hit. That means 12.5 leaves half health and the second 12.5 kills. I add an empty-world assertion just before the second hit. This pins that the boar does not drop leather while it is still alive at half health, which the current lines never state.

The boss bar is only exercised with one player and one boar. Two cases are natural here. First, two players track the same boar. Both player sets should hold the same ServerBossInfo instance, not one copy each, and each set should have exactly one entry. When the first player stops tracking, that player's set is empty, the second player still holds the same bar, and the bar keeps following health. After 12.5 damage and func_70619_bc, its percent is 0.5f, the same value the existing test expects. Untracking the second player then empties that set too.

Second, one player tracks two boars. The player's set should grow to two bars. To tell them apart without relying on set order, I take the bar right after tracking the first boar. I then track the second boar and untrack the first, so the remaining entry must be the second boar's bar. assertNotSame between them proves the bars are distinct. Then I damage only the second boar by 12.5 and tick both. The second bar should read 0.5f. The first bar, from an undamaged boar, should read 1.0f. Full health over full maximum is exactly 1.0 in float, and 12.5 damage on a boar that the existing test kills with 25 total gives exactly 0.5, so both equality checks are safe for floats.

The spawn packet path is only checked for the bear's held sword. Nothing confirms that the client copy is actually a bear. A spawn message that rebuilt the wrong entity type, but happened to equip the sword, would pass. I add a test that sends both mobs through func_213297_N and handle(new World()), exactly the way the bear test already does. It then checks that each copy is the mod's CustomEntity class and that func_200600_R on the copy returns the mod's own EntityType instance. The boar overrides its spawn packet the same way the bear does, which is probably true since both mobs come from the same generator pattern. That is the one assumption this test rests on.

Here is an example under the present lines. A boar whose death dropped two separate leather stacks would put two ItemEntity instances in the world. The current helper reads index 0, sees leather, and passes. Under the new helper, the stream count is 2 against the expected 1L, so it fails. A single drop of one leather gives count 1 and stack size 1, so it passes as before.

A second example is for the command sword. Suppose the modifier map for HEAD returned the same 32765 attack damage entry. Today nothing looks at HEAD, so the test passes. With the loop, sword.func_111205_h(HEAD).isEmpty() is false, and the assertion fails with the message HEAD.

I considered parameterising the spawn list checks over every biome. That would need a parameterised-test dependency the file does not use. The exact list strings already pin the contents of the four biomes named, so I leave them alone. I also considered checking the separate World passed to the spawn handler for leftovers. The handler probably adds the copy to that world, so any such check would be asserting on the mock rather than on the mod, and I skip it.

All new calls are ones the file already makes in the same form: func_200721_a, func_184178_b, func_184203_c, func_70097_a, func_70619_bc, func_213297_N with handle, func_200600_R and func_190916_E. The only additions are the standard stream, size and values() calls, plus Guava's Multimap.size(). No import is needed, since java.util and the Guava collections package are already imported by wildcard.

@@ -3,7 +3,7 @@
  * mod once, then each test looks things up by registry name, spawns entities into the instance's
  * World and checks spawn lists, attribute modifiers, damage handling, boss bars, drops and
  * renderer textures. assertDropAndTexture expects the first entity in the world to be the dropped
- * item, so it must be called right after the killing blow.
+ * item and no other item entity to be present, so it must be called right after the killing blow.
  */
 package net.mcreator.extensivemcbiomes;
 
@@ -59,6 +59,11 @@
 
 	void assertDropAndTexture(Item drop, LivingEntity entity, String texture) {
 		assertEquals(drop, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// Exactly one item drops: the stack holds a single item and no second item entity was
+		// spawned next to it.
+		assertEquals(1, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+		long items = world.entities.stream().filter(e -> e instanceof ItemEntity).count();
+		assertEquals(1L, items);
 		// The renderer is looked up by the entity's type, and its texture location must be the mod
 		// namespace plus the given path.
 		assertEquals("extensivemcbiomes:" + texture, ModLoader.renderManager.renderers.get(entity.func_200600_R()).func_110775_a(entity).toString());
@@ -74,9 +79,12 @@
 		assertNotNull(get(ForgeRegistries.ENTITIES, "extensivemcbiomes:bear"));
 		assertNotNull(get(ForgeRegistries.ENTITIES, "extensivemcbiomes:boar"));
 		// assertSame proves the ObjectHolder fields were filled with the registered instances
-		// rather than left null.
+		// rather than left null, and that the entity type fields the tests spawn from are the
+		// registered types.
 		assertSame(get(ForgeRegistries.ITEMS, "extensivemcbiomes:command_sword"), CommandSwordItem.item);
 		assertSame(get(ForgeRegistries.ITEMS, "extensivemcbiomes:dark_sword"), DarkSwordItem.item);
+		assertSame(get(ForgeRegistries.ENTITIES, "extensivemcbiomes:bear"), BearEntity.entity);
+		assertSame(get(ForgeRegistries.ENTITIES, "extensivemcbiomes:boar"), BoarEntity.entity);
 	}
 
 	@Test
@@ -111,8 +119,12 @@
 		// followed by its operation.
 		assertEquals("[32765.0 ADDITION]", mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).toString());
 		assertEquals("[96.0 ADDITION]", mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).toString());
-		// The off hand gets no modifiers at all.
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Those two are the only main hand modifiers.
+		assertEquals(2, mainHand.size());
+		// Every other slot, the off hand and the armour slots alike, gets no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(sword.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -132,8 +144,13 @@
 
 		// Arrow and fall damage are refused while generic damage is taken; 20 generic damage must
 		// kill the bear, since the next line expects its drop.
-		assertFalse(bear.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world)), 20));
-		assertFalse(bear.func_70097_a(DamageSource.field_76379_h, 20));
+		// Repeated refused hits must not wear the bear down either.
+		for (int hit = 0; hit < 5; hit++) {
+			assertFalse(bear.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world)), 20));
+			assertFalse(bear.func_70097_a(DamageSource.field_76379_h, 20));
+		}
+		// The bear is still alive, so nothing has dropped yet.
+		assertTrue(world.entities.isEmpty());
 		assertTrue(bear.func_70097_a(new DamageSource("generic"), 20));
 		assertDropAndTexture(DarkSwordItem.item, bear, "textures/biped_modle.png");
 	}
@@ -158,9 +175,70 @@
 		// Untracking the player removes the bar again.
 		assertTrue(player.bossBars.isEmpty());
 
+		// At half health the boar is alive and has dropped nothing.
+		assertTrue(world.entities.isEmpty());
 		// A second 12.5 damage must kill the boar, because the drop check expects leather as the
 		// first world entity.
 		boar.func_70097_a(new DamageSource("generic"), 12.5f);
 		assertDropAndTexture(Items.field_151116_aA, boar, "textures/boar.png");
 	}
+
+	@Test
+	void boarBarIsSharedByEveryTrackingPlayerUntilEachStopsTracking() {
+		BoarEntity.CustomEntity boar = (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world);
+		ServerPlayerEntity first = new ServerPlayerEntity();
+		ServerPlayerEntity second = new ServerPlayerEntity();
+		boar.func_184178_b(first);
+		boar.func_184178_b(second);
+		// Both players see the one bar of this boar, not a copy each.
+		ServerBossInfo bar = first.bossBars.iterator().next();
+		assertSame(bar, second.bossBars.iterator().next());
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+
+		// Untracking one player leaves the other's bar in place, and it keeps following health.
+		boar.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertSame(bar, second.bossBars.iterator().next());
+		boar.func_70097_a(new DamageSource("generic"), 12.5f);
+		boar.func_70619_bc();
+		assertEquals(0.5f, bar.percent);
+		boar.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
+	}
+
+	@Test
+	void eachBoarShowsItsOwnBarToOnePlayer() {
+		BoarEntity.CustomEntity hurt = (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world);
+		BoarEntity.CustomEntity whole = (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		whole.func_184178_b(player);
+		ServerBossInfo wholeBar = player.bossBars.iterator().next();
+		hurt.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		// Untracking the undamaged boar leaves only the other boar's bar, which is a separate bar.
+		whole.func_184203_c(player);
+		ServerBossInfo hurtBar = player.bossBars.iterator().next();
+		assertNotSame(wholeBar, hurtBar);
+
+		// Only the damaged boar's bar drops; the other stays full.
+		hurt.func_70097_a(new DamageSource("generic"), 12.5f);
+		hurt.func_70619_bc();
+		whole.func_70619_bc();
+		assertEquals(0.5f, hurtBar.percent);
+		assertEquals(1.0f, wholeBar.percent);
+	}
+
+	@Test
+	void spawnPacketsRecreateEachMobWithItsOwnType() {
+		BearEntity.CustomEntity bear = (BearEntity.CustomEntity) BearEntity.entity.func_200721_a(world);
+		BoarEntity.CustomEntity boar = (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world);
+		LivingEntity bearCopy = (LivingEntity) ((FMLPlayMessages.SpawnEntity) bear.func_213297_N()).handle(new World());
+		LivingEntity boarCopy = (LivingEntity) ((FMLPlayMessages.SpawnEntity) boar.func_213297_N()).handle(new World());
+		// The client-side copies are the mod's own mobs, carrying the registered entity types.
+		assertTrue(bearCopy instanceof BearEntity.CustomEntity);
+		assertTrue(boarCopy instanceof BoarEntity.CustomEntity);
+		assertSame(BearEntity.entity, bearCopy.func_200600_R());
+		assertSame(BoarEntity.entity, boarCopy.func_200600_R());
+	}
 }
